The harness turns every message sent to Unity into JSON and then into "c/a1/a2" strings, but it reads bad messages badly. When one message is not JSON, the whole read fails with a bare JSON error that does not say which message or what it contained. When a message lacks its module, it is counted as module 0. When a message lacks its code, or has a non-numeric value, it quietly becomes 0, so a broken reply can look like a valid one. Every unreadable or incomplete message should fail the test clearly, naming its position and text. A message with no module should belong to no module.

Today replies() loops over UnityPlayer.messages directly. It cuts each line after its first space and hands the rest to new JSONObject. The whole loop sits in one try, and any JSONException is rethrown as new AssertionError(e). codes(module) calls replies() and keeps the replies whose optInt("co") equals the module. It formats each kept reply as optInt("c") + "/" + optInt("a1") + "/" + optInt("a2"). Tests then compare these strings and lists.

There are two weaknesses, and both come from how leniently the lines read their input.

The first is in replies(). When a payload cannot be parsed, the failure carries only the JSON parser's own message, such as an unterminated object or a missing value at some character. It gives no index into the list of messages and does not show the line itself. A test that sees this has to go back and dump UnityPlayer.messages by hand to find the culprit.

The second is in codes(), and it is worse because it is silent. optInt returns 0 for a key that is missing, and also for a value it cannot turn into a number. So a reply with no "co" at all is counted for module 0. A reply of module 4 with no "c" shows up as "0/0/0". A reply whose "a1" holds a non-numeric string reads the same as a1 of 0. An assertion that expects a zero code or zero argument then passes against a reply that never carried one.

I want one rule for the whole reading side: a message that cannot be read fails the test and names itself. I keep one convention, though. A missing a1 or a2 still reads as 0. Replies very probably leave out arguments they do not use, and callers today rely on "7/0/0" for a reply that only has a module and a code. Turning that into a failure would break working tests and is not what this task is about. A missing "co" is different. Such a message belongs to no module, so it should match no module, not module 0. A missing "c" in a reply of the module being asked for is a broken reply, and that should fail.

I could make the old optInt calls stricter by switching to getInt wholesale. That loses the "missing reads as 0" convention for a1 and a2, and its errors would again lack the message index. Instead I write one small helper, number(index, reply, key). It returns 0 when the key is absent. It calls getInt otherwise, and turns a JSONException into an AssertionError that names the message index, the key and the reply. getInt still accepts numeric strings and truncates doubles just as optInt did, so every well-formed reply gives the same numbers as before.

A second helper, parse(index, line), takes over the per-line work from replies(). It keeps the first-space cut exactly as it is. A line without a space still parses whole, because indexOf gives -1 and substring(0) is the whole line. It also checks the payload first: if it is empty or only whitespace, it fails with a message saying so. Otherwise a JSONException becomes an AssertionError that quotes the line and its index, with the parser's error kept as the cause.

replies() itself now works on a copy, new ArrayList<>(UnityPlayer.messages), taken once, and loops over it by index so parse gets the position. Messages are probably written through the main looper, but settle() lets background threads run alongside the test thread. Parsing a snapshot means a message that arrives during the read waits for the next call instead of disturbing the loop. The comment above replies() says this. The comment above codes() now states the missing-key rules, and the class comment mentions that unreadable messages fail with their position and text.

codes() walks the replies by index so it can pass the index on. It skips a reply when "co" is absent or its number differs from the module. It throws when a matching reply has no "c". Otherwise it builds the same "c/a1/a2" string through number(). One consequence is intentional. A reply of another module whose "co" is present but not a number now fails codes() for every module, because that message cannot be placed anywhere. A JSON null under a key also counts as present and not a number, so it fails where it used to read as 0.

Some examples, all assuming the text after the first space is what is shown. A payload of {"co":4,"c":7} gives codes(4) = ["7/0/0"] both before and after. {"c":3} with no "co" adds "3/0/0" to codes(0) today and nothing after. {"co":4} gives "0/0/0" under codes(4) today and an AssertionError naming the message without a code after. A payload of done used to fail with only the parser's complaint. It now fails with "Message 0 to Unity is not a JSON object" followed by the quoted line. {"co":4,"c":7,"a1":"abc"} reads as "7/0/0" today and fails under the a1 key after.

Tests for the harness should pin down four things. A clean reply keeps its exact "c/a1/a2" string, missing arguments included. A reply without "co" is absent from codes(0). A matching reply without "c" throws, with the index in the message. A non-JSON line makes replies() throw with the line quoted. The constructor still clears UnityPlayer.messages, so each such test can push its own lines and start from an empty list. Nothing else in the class changes: send, settle, rotate, nextStarted and open keep their current lines.

@@ -28,7 +28,8 @@
 /**
  * Does Unity's and Android's part for the tests and the example host: starts GameNativeActivity,
  * hands messages to ANative.sendMessage, lets the main looper and background threads run, and
- * reads the messages sent to Unity.
+ * reads the messages sent to Unity. A message to Unity that cannot be read fails the test with
+ * its position and text instead of being read as zeros.
  */
 public class Harness {
 
@@ -89,24 +90,53 @@
 		}
 	}
 
-	// The messages sent to Unity, oldest first.
+	// The messages sent to Unity, oldest first. They are read from a copy of the list taken once,
+	// so a message that arrives meanwhile waits for the next call.
 	public static List<JSONObject> replies() {
+		List<String> lines = new ArrayList<>(UnityPlayer.messages);
 		List<JSONObject> replies = new ArrayList<>();
-		try {
-			for (String line : UnityPlayer.messages)
-				replies.add(new JSONObject(line.substring(line.indexOf(' ') + 1)));
-		} catch (JSONException e) {
-			throw new AssertionError(e);
-		}
+		for (int i = 0; i < lines.size(); i++)
+			replies.add(parse(i, lines.get(i)));
 		return replies;
 	}
 
-	// Codes, a1 and a2 of the messages of one module as "c/a1/a2", oldest first.
+	// Codes, a1 and a2 of the messages of one module as "c/a1/a2", oldest first. A message without
+	// "co" belongs to no module; a missing a1 or a2 reads as 0, a missing code fails the test.
 	public static List<String> codes(int module) {
 		List<String> codes = new ArrayList<>();
-		for (JSONObject reply : replies())
-			if (reply.optInt("co") == module)
-				codes.add(reply.optInt("c") + "/" + reply.optInt("a1") + "/" + reply.optInt("a2"));
+		List<JSONObject> replies = replies();
+		for (int i = 0; i < replies.size(); i++) {
+			JSONObject reply = replies.get(i);
+			if (!reply.has("co") || number(i, reply, "co") != module)
+				continue;
+			if (!reply.has("c"))
+				throw new AssertionError("Message " + i + " to Unity has no code: " + reply);
+			codes.add(number(i, reply, "c") + "/" + number(i, reply, "a1") + "/" + number(i, reply, "a2"));
+		}
 		return codes;
 	}
+
+	// The payload of one message: the JSON object after its first space, or the whole message
+	// if it has no space.
+	private static JSONObject parse(int index, String line) {
+		String payload = line.substring(line.indexOf(' ') + 1);
+		if (payload.trim().isEmpty())
+			throw new AssertionError("Message " + index + " to Unity has no payload: \"" + line + "\"");
+		try {
+			return new JSONObject(payload);
+		} catch (JSONException e) {
+			throw new AssertionError("Message " + index + " to Unity is not a JSON object: \"" + line + "\"", e);
+		}
+	}
+
+	// The integer under key, 0 when the key is missing; a value that is no number fails the test.
+	private static int number(int index, JSONObject reply, String key) {
+		if (!reply.has(key))
+			return 0;
+		try {
+			return reply.getInt(key);
+		} catch (JSONException e) {
+			throw new AssertionError("Message " + index + " to Unity has no number under \"" + key + "\": " + reply, e);
+		}
+	}
 }
